`ClickDispatcher.onClick` should read as a table that says which kind goes to which target type. Several branches instead carry a whole workflow inline: validating the coach's basic info, turning selected clients into weights, saving a check-in barcode, choosing between listener and bus, and toggling playback or the muscle view. This buries the pairing of kind and target, and each workflow is hard to review on its own. Please separate the decision-making workflows from the routing. Kind numbers, constructor and everything a click does, including the order of error messages, must stay exactly as they are.

The important fact about each `when` branch in `onClick` is the pair it encodes: a kind number and the type that `target` is cast to. A wrong pair only shows up as a failed cast on a click, so the pairs should be easy to check by eye. In the branches for kinds 4, 5, 8, 10, 18 and 20 the pair takes up one or two lines, and a presenter workflow, or for kind 8 a choice between listener and bus, follows it. Kind 18 has a loop nested in an `if`, and kind 20 has a validation block, so a reader scrolls past a lot of logic to get from one pair to the next.

The workflows suffer as well. Inside the `when` they sit at a depth of at least four indentation levels, and they rely on short locals such as `p`, `h`, `f` and `v`, which mean something different in each branch. To review the basic info rules I first have to locate them by number. I want each workflow to have a name and a parameter of the concrete type it works on.

The rule I use to pick branches is simple: a branch with its own `if` or `try` hands over to a private function, and the rest stays where it is. That selects kinds 4, 5, 8, 10, 18 and 20. A branch that only runs straight through has no alternative outcomes to understand, so giving it a function would add a jump and clarify nothing. I state the rule in the header comment so that the next kind added follows it.

The cast stays in the branch, for example `20 -> completeCoachBasicInfo(target as RegisterCoachBasicInfoFragment)`. I could pass `target` as `Any` and cast inside the function, but that would hide the pair again. With the cast in the table, kind and type share one line, and the function cannot be called with the wrong type. A mismatched target still fails with a ClassCastException at the click, before any presenter is touched.

Another route is to put these workflows, except the one for kind 8, on the presenters they operate on. That may be the better home in the long run, but it changes several other classes and the visibility of their members probably needs checking. Replacing the integer kinds with an enum or with lambdas is also tempting. However, callers construct the dispatcher with literal numbers, such as `ClickDispatcher(this, 5)` in `ActivityVideoView` and `ClickDispatcher(this, 20)` in `RegisterCoachBasicInfoFragment`, and those calls have to keep working. Private functions in the same class leave the constructor and both fields alone.

Kinds 4, 5, 8 and 10 keep their statements in the same sequence. For kind 4 the order matters: `isFrontShown` is inverted first, and the new value picks the side. If it is true before the click, it becomes false and `showBack` runs, both today and afterwards. For kind 5 the `log` call still comes before the check of `isPlaying`.

Kind 8 keeps its local `listener` variable, because the null check and the call should see the same value. When the listener is null, `workoutBus` is still read before the item goes to `WorkoutBus.sOnWorkoutListItemClicked`. That read looks pointless, but it probably fails fast when the bus was never injected, so I keep it, as well as the similar read of `registerNewCoachBus` in kind 20.

For kind 10 the extent of the `try` block is the thing to preserve. `activity.presenter` is read outside it, while reading the two fields, building the barcode and calling `saveBarcode` all happen inside. An exception from any of those three steps therefore still ends in `showIdError` with the exception's message, which can be null. Widening the block would swallow a missing presenter, and narrowing it would let a failed save escape.

In kind 18 I simplify as well as relocate. The present code copies `getClients()` into a mutable list, loops over the copy, computes a nullable `userWeight`, and adds it to a second list if it is not null. That is what `mapNotNullTo` does, and passing it an `ArrayList<UserWeight>` keeps the concrete list type that `finishWithWeights` receives today. The intermediate copy goes away, which is safe as long as reading a user's weight or the weight unit does not alter the client list. I think that holds, since these look like plain getters.

A concrete case for kind 18: three clients with user ids 11, null and 12 and weights 70, 80 and 65. The present loop skips the second client and passes a list of two `UserWeight` objects, for ids 11 and 12, to `finishWithWeights`. The new code yields the same two in the same order. With no clients at all, both call `finishWithoutSelection`; the new function does so through an early return, so the main path is no longer nested. If every client lacks an id, both still call `finishWithWeights` with an empty list, because only an empty client list counts as no selection.

Kind 20 currently tests the four validity flags together to clear `basicInfoOk`, tests each one again to show its error, and then tests `basicInfoOk`. The variable only repeats what the flags already say. Four independent checks for the errors, followed by one condition requiring all four flags, give the same result with less state to follow. The minimum lengths remain 2, 2, 1 and 7.

Take first name "A", last name "Lee", business name "X" and phone "123456". The first name has one character and the phone has six, so the present code calls `showFirstNameError` and then `showInvalidPhoneError`, and emits nothing. The new code makes the same two calls in the same order and also emits nothing. With "Al" and "1234567" instead, neither version shows an error, and both emit null on `basicInfoCompletedSubject`.

One existing comment becomes wrong if I leave it. The KDoc on `onClick` says that the vals named `v` in branches 4 and 6 shadow the parameter, but branch 4 will no longer declare one. I word it without branch numbers, so it does not go stale each time a branch changes shape. The explanatory comments inside the workflows move along with the code they describe, since they record the intent behind the ordering and the skipping.

Because the behaviour must not move, tests should go through `onClick` and not through the new private functions. The cases I would pin are the mixed, empty and all-null-id client lists for kind 18, the two-error and all-valid inputs for kind 20, a `saveBarcode` that throws for kind 10, and kind 8 with and without a listener. For kinds 4 and 5, clicking from each starting state is enough. Such tests should pass against the present code as well, which makes them a fair check that only the structure differs.

@@ -2,7 +2,8 @@
  * Routes a click to one of many screens, chosen by the integer kind fixed at construction. Each
  * branch casts target to the type that its kind expects. It then either calls that object's
  * presenter or navigator, or pushes a value onto a static bus subject that other screens can
- * observe. Because target and kind never change, one instance always performs the same action. The
+ * observe. A branch that needs its own if or try hands the cast target to a private function below
+ * onClick. Because target and kind never change, one instance always performs the same action. The
  * creator must pair each kind with a matching target, or the cast throws ClassCastException on the
  * first click.
  */
@@ -63,7 +64,7 @@
 ) : View.OnClickListener {
     /**
      * The clicked view v is never used, so the same dispatcher can sit on any view; the inner vals
-     * named v in branches 4 and 6 shadow this parameter.
+     * named v in some branches shadow this parameter.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -103,21 +104,8 @@
                 // it, not only this holder.
                 ActivityCalendarPageBus.daySelectedSubject.onNext(h.day)
             }
-            4 -> {
-                val v = target as RotatingSelectMuscleGroupView
-                val p = v.presenter
-                // The flag is flipped first and the side shown follows the new value: if the front
-                // was shown, the flag becomes false and showBack is called.
-                p.isFrontShown = !p.isFrontShown
-                if (p.isFrontShown) p.view.showFront() else p.view.showBack()
-            }
-            5 -> {
-                val p = (target as ActivityVideoView).presenter
-                p.log("onVideoFrameClicked")
-                // Tapping the frame toggles playback: while playing it calls pause(true),
-                // otherwise play().
-                if (p.isPlaying) p.pause(true) else p.play()
-            }
+            4 -> rotateMuscleGroup(target as RotatingSelectMuscleGroupView)
+            5 -> toggleVideoPlayback(target as ActivityVideoView)
             6 -> {
                 val v = target as WorkoutCompletedView
                 // The URL is read from string resources at click time, so it follows the current
@@ -132,33 +120,9 @@
                 // with no payload.
                 WorkoutBus.sOnCreateWorkoutClicked.onNext(null)
             }
-            8 -> {
-                val h = target as WorkoutPreviewViewHolder
-                val listener = h.listener
-                // A directly set listener takes priority; only when it is null is the item
-                // broadcast on the static list-item subject.
-                if (listener != null) {
-                    listener.selectWorkoutFromBrowser(h.item)
-                } else {
-                    h.workoutBus
-                    WorkoutBus.sOnWorkoutListItemClicked.onNext(h.item)
-                }
-            }
+            8 -> selectWorkout(target as WorkoutPreviewViewHolder)
             9 -> (target as ChallengeDetailActivity).requestBecomePro()
-            10 -> {
-                val activity = target as CheckInCheckInBarcodeCreateActivity
-                val p = activity.presenter
-                // Any exception from reading the fields, building the barcode or saving it is
-                // caught here, so a failure inside saveBarcode is also reported through
-                // showIdError, possibly with a null message.
-                try {
-                    val barcodeId = p.view.getBarcodeId()
-                    val barcodeName = p.view.getBarcodeName()
-                    p.saveBarcode(p.checkInBarcodeCreateInteractor.getBarcode(barcodeId, barcodeName))
-                } catch (e: Exception) {
-                    p.view.showIdError(e.message)
-                }
-            }
+            10 -> saveCheckInBarcode(target as CheckInCheckInBarcodeCreateActivity)
             11 -> {
                 val activity = target as CheckInBarcodesActivity
                 // Only opens the warning dialog; the deletion itself is left to whatever the
@@ -179,35 +143,7 @@
             // Simulates a click on the write-note button so that this path runs exactly the
             // button's own click handling.
             17 -> (target as NoteOverviewFragment).binding.writeNote.performClick()
-            18 -> {
-                val activity = target as SelectCoachClientActivity
-                val p = activity.presenter
-                // An empty client list finishes without selection rather than with an empty weight
-                // list. Otherwise each client with a non-null userId becomes a UserWeight carrying
-                // the unit from the user details, and clients without an id are skipped. For
-                // example, three clients with one null id give a list of two.
-                if (p.view.getClients().isNotEmpty()) {
-                    val clientList = p.view.getClients().toMutableList()
-                    val list = ArrayList<UserWeight>()
-                    for (coachClientListItem in clientList) {
-                        val clientAuthor = coachClientListItem.user
-                        val userId = clientAuthor.userId
-                        val userWeight = userId?.let {
-                            UserWeight(
-                                it.toLong(),
-                                clientAuthor.weight,
-                                p.userDetails.getWeightUnit()
-                            )
-                        }
-                        if (userWeight != null) {
-                            list.add(userWeight)
-                        }
-                    }
-                    p.getNavigator().finishWithWeights(list)
-                } else {
-                    p.getNavigator().finishWithoutSelection()
-                }
-            }
+            18 -> finishClientSelection(target as SelectCoachClientActivity)
             19 -> {
                 val f = target as CoachHomeClientListFragment
                 val nav = f.presenter.navigator
@@ -215,32 +151,7 @@
                 // using the navigator's activity.
                 nav.launchActivity(CoachMembershipActivity.constructIntent(nav.activity))
             }
-            20 -> {
-                val f = target as RegisterCoachBasicInfoFragment
-                val p = f.presenter
-                // Minimum lengths are 2 for first name, 2 for last name, 1 for business name and 7
-                // for phone. Every failing field shows its own error instead of stopping at the
-                // first. A first name "A" with the rest valid shows only the first-name error and
-                // emits nothing.
-                val validFirstName = p.view.getFirstName().length >= 2
-                val validLastName = p.view.getLastName().length >= 2
-                val validBusinessName = p.view.getBusinessName().length >= 1
-                val validPhoneNumber = p.view.getPhone().length >= 7
-                var basicInfoOk = true
-                if (!validFirstName || !validLastName || !validBusinessName || !validPhoneNumber) {
-                    basicInfoOk = false
-                    if (!validFirstName) p.view.showFirstNameError()
-                    if (!validLastName) p.view.showLastNameError()
-                    if (!validBusinessName) p.view.showBusinessNameError()
-                    if (!validPhoneNumber) p.view.showInvalidPhoneError()
-                }
-                if (basicInfoOk) {
-                    p.registerNewCoachBus
-                    // Reached only when all four checks pass; emits null on the static basic-info
-                    // subject.
-                    RegisterNewCoachBus.basicInfoCompletedSubject.onNext(null)
-                }
-            }
+            20 -> completeCoachBasicInfo(target as RegisterCoachBasicInfoFragment)
             21 -> {
                 (target as RegisterCoachSurveyFragment).presenter.registerNewCoachBus
                 // The survey step signals completion on the static subject with no checks of its
@@ -300,4 +211,88 @@
             }
         }
     }
+
+    /** Kind 4: turns the muscle group view to its other side. */
+    private fun rotateMuscleGroup(muscleGroupView: RotatingSelectMuscleGroupView) {
+        val p = muscleGroupView.presenter
+        // The flag is flipped first and the side shown follows the new value: if the front was
+        // shown, the flag becomes false and showBack is called.
+        p.isFrontShown = !p.isFrontShown
+        if (p.isFrontShown) p.view.showFront() else p.view.showBack()
+    }
+
+    /** Kind 5: pauses a playing video and plays a paused one. */
+    private fun toggleVideoPlayback(videoView: ActivityVideoView) {
+        val p = videoView.presenter
+        p.log("onVideoFrameClicked")
+        // Tapping the frame toggles playback: while playing it calls pause(true), otherwise play().
+        if (p.isPlaying) p.pause(true) else p.play()
+    }
+
+    /** Kind 8: reports the tapped workout to the holder's listener or to the bus. */
+    private fun selectWorkout(holder: WorkoutPreviewViewHolder) {
+        val listener = holder.listener
+        // A directly set listener takes priority; only when it is null is the item broadcast on
+        // the static list-item subject.
+        if (listener != null) {
+            listener.selectWorkoutFromBrowser(holder.item)
+        } else {
+            holder.workoutBus
+            WorkoutBus.sOnWorkoutListItemClicked.onNext(holder.item)
+        }
+    }
+
+    /** Kind 10: builds a barcode from the entered fields and saves it. */
+    private fun saveCheckInBarcode(activity: CheckInCheckInBarcodeCreateActivity) {
+        val p = activity.presenter
+        // Any exception from reading the fields, building the barcode or saving it is caught here,
+        // so a failure inside saveBarcode is also reported through showIdError, possibly with a
+        // null message.
+        try {
+            val barcodeId = p.view.getBarcodeId()
+            val barcodeName = p.view.getBarcodeName()
+            p.saveBarcode(p.checkInBarcodeCreateInteractor.getBarcode(barcodeId, barcodeName))
+        } catch (e: Exception) {
+            p.view.showIdError(e.message)
+        }
+    }
+
+    /** Kind 18: closes the client selection and returns the weights of the clients. */
+    private fun finishClientSelection(activity: SelectCoachClientActivity) {
+        val p = activity.presenter
+        // An empty client list finishes without selection rather than with an empty weight list.
+        if (p.view.getClients().isEmpty()) {
+            p.getNavigator().finishWithoutSelection()
+            return
+        }
+        // Each client with a non-null userId becomes a UserWeight carrying the unit from the user
+        // details, and clients without an id are skipped. For example, three clients with one null
+        // id give a list of two.
+        val weights = p.view.getClients().mapNotNullTo(ArrayList<UserWeight>()) { client ->
+            val user = client.user
+            user.userId?.let { UserWeight(it.toLong(), user.weight, p.userDetails.getWeightUnit()) }
+        }
+        p.getNavigator().finishWithWeights(weights)
+    }
+
+    /** Kind 20: checks the basic info form and signals completion when every field is valid. */
+    private fun completeCoachBasicInfo(fragment: RegisterCoachBasicInfoFragment) {
+        val p = fragment.presenter
+        // Minimum lengths are 2 for first name, 2 for last name, 1 for business name and 7 for
+        // phone. Every failing field shows its own error instead of stopping at the first. A first
+        // name "A" with the rest valid shows only the first-name error and emits nothing.
+        val validFirstName = p.view.getFirstName().length >= 2
+        val validLastName = p.view.getLastName().length >= 2
+        val validBusinessName = p.view.getBusinessName().length >= 1
+        val validPhoneNumber = p.view.getPhone().length >= 7
+        if (!validFirstName) p.view.showFirstNameError()
+        if (!validLastName) p.view.showLastNameError()
+        if (!validBusinessName) p.view.showBusinessNameError()
+        if (!validPhoneNumber) p.view.showInvalidPhoneError()
+        if (validFirstName && validLastName && validBusinessName && validPhoneNumber) {
+            p.registerNewCoachBus
+            // Reached only when all four checks pass; emits null on the static basic-info subject.
+            RegisterNewCoachBus.basicInfoCompletedSubject.onNext(null)
+        }
+    }
 }
